The run-button tests only check what happens after the operation setting is swapped once. Nothing checks that swapping it a second time gives back the normal layout, with squat on the left and jump on the right, and that both buttons still work there. A toggle that only flips one way, or gets stuck, would go unnoticed. Add a case that covers the round trip.

The run tests open the settings panel by tapping "set" and waiting. They then touch actors found by name on the top layer and confirm with "yes". The settings case in this class does those steps inline, once, and then checks that jump sits at 85 and squat at 760. Its comment says 85 is where play normally holds squat, so the default layout is probably squat at 85 and jump at 760. What is missing is the way back. If "caozuo" set a fixed swapped state instead of flipping it, or if the flag were written but never read back, the single-swap case would still pass. Players who change their minds would be left with the buttons on the wrong sides.

I want a second case that starts the game with the same tutorial flags and passes the "lingqu" screen. It swaps the operation, reopens the settings, swaps it again, and then starts rank 1. Doing this inline twice would repeat the whole tap, wait, touch and confirm sequence. So I add a small private helper next to hitHigh and allRanksOpen. It opens the panel, touches each named actor on GLayer.top in order, touches "yes" and waits 0.4 s. It uses only calls the class already makes: tap, wait, touch on an actor, and GStage.getLayer(GLayer.top).findActor. I leave the existing settings test as it is. It also toggles "button2", and rewriting it would only move its checks around without sharpening them.

The new case asserts the positions exactly: jump at 760 and squat at 85, each with a tolerance of 0. A swap that did not flip back would give 85 and 760, the same values the single-swap case expects, so the two cases together pin the toggle in both directions. I do not check alpha. The second case never touches "button2", and I do not want to rely on the default visibility here.

Next come the touches. Holding the stage at (85, 425) must set MyRankUI.squatPressedIndex to 1, and releasing must set it back to 0. I do this before any jump, so the role is still on the ground and squat is a valid action. After that, a tap at (760, 425) followed by five steps must leave the role above MyPlayMap.GROUND_Y, which is the same jump check the swapped case uses at 85. If the layout were still swapped, the hold at 85 would press jump instead and squatPressedIndex would stay at 0. The tap at 760 would be a squat and the role would stay on the ground. Both assertions would then fail.

One edge case is that the setting probably persists in saved data between the two panel visits. That is fine, because the second visit must read whatever the first one stored. I will keep the helper's waits equal to the inline ones, 0.4 s after opening and after confirming, so the panel's show and hide timing matches what already works.

@@ -65,6 +65,17 @@
 		throw new AssertionError("no obstacle at the role");
 	}
 
+	/** Opens the settings panel, touches the named actors on the top layer in order, then confirms. */
+	private void changeSettings(String... names) {
+		tap("set");
+		wait(0.4f);
+		for (String name : names) {
+			touch(GStage.getLayer(GLayer.top).findActor(name));
+		}
+		touch(GStage.getLayer(GLayer.top).findActor("yes"));
+		wait(0.4f);
+	}
+
 	/** A standing role dies on a low and on a high obstacle; a revive's rush runs faster through them. */
 	@Test
 	public void deathAndRush() {
@@ -194,6 +205,30 @@
 		assertEquals(1, MyRankUI.squatPressedIndex);
 		stage().touchUp(760, 425, 0, 0);
 		assertEquals(0, MyRankUI.squatPressedIndex);
+	}
+
+	/** Swapping the operation twice puts squat back at 85 and jump at 760, and both still work. */
+	@Test
+	public void swappingTwiceRestoresTheButtons() {
+		startGame();
+		MyData.teach.setPlayGame(true);
+		MyData.teach.setPlayFisrtRank(true);
+		tap("lingqu");
+		wait(0.5f);
+		changeSettings("caozuo");
+		changeSettings("caozuo");
+		startRank(1);
+		assertEquals(760, find("jump").getX(), 0);
+		assertEquals(85, find("squat").getX(), 0);
+		// Holding 85 presses squat again while the role is still on the ground.
+		stage().touchDown(85, 425, 0, 0);
+		assertEquals(1, MyRankUI.squatPressedIndex);
+		stage().touchUp(85, 425, 0, 0);
+		assertEquals(0, MyRankUI.squatPressedIndex);
+		// A tap at 760 makes the role jump off the ground.
+		touch(760, 425);
+		step(5);
+		assertTrue(MyGamePlayData.role.getY() < MyPlayMap.GROUND_Y);
 	}
 
 	/** A run is booked once: gold, best score and distance, the best stars, the next rank; saved to records 0 and 1. */
